When the comments endpoint answers with code 200 but no data list, both the first load and later page loads fail quietly. The list never settles and paging probably stops mid-way. Such an answer should count as an empty last page.

Both loadInitial and loadAfter check the HTTP status and then resp.code == 200. After that they call resp.data.size() directly. If the server sends a successful body whose data field is null, for example because there are no comments or no more pages, that call throws a NullPointerException. The surrounding catch swallows it, so the callback is never invoked. For the initial load this leaves the list without a result. For loadAfter, the append request is never answered, so Paging probably keeps it pending and asks for no more pages.

I want to treat a null data list as an empty page. That is also the natural meaning of such a response. I could widen the catch to call the callback there, but that would blur real failures into empty pages, and the comments say a failed load should leave the list unchanged. A null data list inside an otherwise successful answer is not a failure, so I map it to Collections.emptyList() right after the code check. The existing size thresholds then apply unchanged. An empty list is below both 20 and 10, so it always ends paging with a null next key. This needs a new java.util.Collections import. I give the type argument explicitly so the ternary infers List<CommentInfo> cleanly.

Some examples. An initial load that returns code 200 with data null currently throws inside the try, and no onResult happens. With the change it calls onResult with an empty list, position 0, total 0, and null for both keys, which is a valid count combination. A loadAfter with key 3 and null data currently leaves the callback uncalled. With the change it calls onResult with an empty list and a null key, so the list ends cleanly.

Non-null data behaves as it does today. Twenty items on the initial load still give next key 2, and ten or more on loadAfter still give params.key+1. A null body or a non-200 code is still left alone as a failure. A test should cover a null data list on both the initial and the after path, and check that the callbacks receive an empty list with null next keys.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDataSource extends PageKeyedDataSource<Integer, CommentInfo> {
@@ -57,12 +58,15 @@
             if (response.code() == 200) {
                 ApiResponse<List<CommentInfo>> resp = response.body();
                 if (resp.code == 200) {
+                    // A missing data list counts as an empty page, so the list still settles
+                    // instead of failing on the size check.
+                    List<CommentInfo> data = resp.data != null ? resp.data : Collections.<CommentInfo>emptyList();
                     // Previous key is null, so paging never goes backwards. For example, 20 items
                     // give next key 2 while 13 items give null and end paging.
-                    if (resp.data.size()>=20){
-                        callback.onResult(resp.data, 0, resp.data.size(), null, 2);
+                    if (data.size()>=20){
+                        callback.onResult(data, 0, data.size(), null, 2);
                     }else {
-                        callback.onResult(resp.data, 0, resp.data.size(), null, null);
+                        callback.onResult(data, 0, data.size(), null, null);
                     }
 
                 }
@@ -101,12 +105,15 @@
             if (response.code() == 200) {
                 ApiResponse<List<CommentInfo>> resp = response.body();
                 if (resp.code == 200) {
+                    // A missing data list counts as an empty last page, so the append is still
+                    // answered and paging ends.
+                    List<CommentInfo> data = resp.data != null ? resp.data : Collections.<CommentInfo>emptyList();
                     // A page counts as full here at 10 items, even though 20 are requested; only
                     // then does the next key become params.key+1.
-                    if (resp.data.size()>=10){
-                        callback.onResult(resp.data, params.key+1);
+                    if (data.size()>=10){
+                        callback.onResult(data, params.key+1);
                     }else {
-                        callback.onResult(resp.data, null);
+                        callback.onResult(data, null);
                     }
                 }
             }
